The poster dialog offers several layouts of the same post, but the hide-content checkbox and its slider act on all of them at once. Someone who trims one layout and swipes to another finds that one trimmed too, and adjusting it there spoils the first.

Let each layout keep its own setting: the controls should change only the layout on screen and show that layout's checkbox state and slider position after a swipe. When the caller asks for hidden content at opening, every layout should still start at 50%. Unticking and reticking a layout starts again at 50%.

The dialog holds one `progress` and one `showTotalTip` for everything it shows. The checkbox listener writes both, the slider listener writes `progress`, and `updateProgress` turns that single number into a fraction and walks over every view in `pageAdapter.views` with it. The tip inside the loop also depends only on the shared flag. So the layouts cannot differ in how much of the post they show.

That is awkward because the layouts exist to be compared. A cut that looks good in one design may be too short in another, and a user may well want one trimmed and another left whole. Today, moving the slider for the second design silently undoes the choice made for the first, and swiping back gives no hint that it changed.

Take an opening with nothing hidden. The user ticks the box on page 0 and drags the slider to 20. Under the present lines `currentProgress` is 0.2 and the loop applies it to pages 0, 1 and 2 alike, with the tip shown on each. If the user swipes to page 1 and drags to 70, all three go to 0.7 and the 20 is lost. With the new lines, page 0 is laid out with 0.2 while pages 1 and 2 still get 1.0 and no tip. On page 1 the box is clear; ticking it gives 50, dragging gives 70, and a swipe back shows page 0 with the box ticked and the slider at 20.

What I need is a small memory keyed by pager position. I use a `SparseIntArray` named `pageProgress`, with an entry only for pages whose box is ticked. One structure then answers both questions: whether the page is trimmed at all, and by how much. A parallel set of booleans would have to be kept in step with the percentages for no gain. The distinction still matters, because a ticked page dragged up to 100 shows the tip while an unticked page does not, so the percentage alone cannot stand in for the flag.

The public fields `progress` and `showTotalTip` stay, with the same names and types, but now describe the page on screen. I considered dropping them in favour of the array, but they are public, the listeners use them naturally, and `showTotalTip` still carries the caller's wish into the dialog's setup. Their comments need rewording, as does the file header, which describes sizing from shared values.

The delicate part is restoring the controls on a swipe, because setting a checkbox or a slider from code fires the same listeners as a touch. A suppress flag would work, but ordering is enough. `onPageSelected` sets `currentPage` first, so whatever the listeners write lands under the newly shown page. Then the box is set from the presence of an entry, and if there is one, the slider is set from its value.

Going through the transitions convinces me no flag is needed. From an unticked page to a ticked one, the checkbox listener runs and must not reset the page to 50, so it reads the remembered value and falls back to `DEFAULT_TRIM_PROGRESS` only when there is none. From ticked to unticked, it deletes an entry that does not exist, hides the slider and goes to 100. Between two ticked pages the checkbox does not change and its listener stays silent, which is why the slider has to be set separately. Between two unticked pages nothing happens.

The slider listener also fires when the checkbox listener moves the slider, and once during setup when it goes to its starting value. It therefore records a value only if the current page already has an entry. On unticking, the entry is deleted before the slider moves to 100, so that movement cannot put it back. On ticking, the entry is written before the slider moves, so the page counts as trimmed even if the slider already stands at the right number and reports nothing.

For opening with content hidden, every page needs an entry from the start. I fill the array for all of `postEntities` just before the existing `setChecked(showTotalTip)`. One screen passes that flag from a comparison, `hidePosterContent == 1`, and it should see the same result as today: all layouts at 50 with the tip. Filling only the first page through the listener would leave the others whole, which would quietly weaken what the caller asked for.

I keep `updateProgress` as a loop over all views rather than narrowing it to one. It takes the given number for the current page and the remembered one, or 100, for the rest. That way the call that probably follows the end of loading needs no separate path to size every page for the first time, and the method's signature is untouched. The cost is resizing pages to a height they already have during a drag, and the present code already sets every page on each slider step. The position comes from `keyAt(i)`, so a lookup in `pageProgress` uses the same key under which the view is stored.

Unticking forgets the page's value instead of keeping it for later. Today ticking the box always starts from 50, and I leave that alone; remembering a discarded value would be a second behaviour nobody asked for. Sharing and saving presumably capture the layout on screen, so they should pick up its own trim without any change, but that deserves a quick look on a device.

A test should pin the independence of the pages: 20 on page 0 and 70 on page 1 survive swiping both ways, with page 2 still whole and its tip invisible. It should also check that opening with hidden content gives 50 everywhere, that unticking one page then leaves the other two trimmed, and that a ticked page at 100 keeps its tip after a round trip.

@@ -5,7 +5,8 @@
  * to `initViews`. `PostPageAdapter` builds each page, and every page reports through
  * `onPageContentReady` once its content is laid out. After three reports, the loading view is
  * swapped for the content and `updateProgress` sizes every page's content container from the
- * shared `contentHeight`, `progress` and `showTotalTip`. Sharing and saving both capture the
+ * shared `contentHeight` and the page's own entry in `pageProgress`; the checkbox and seekbar
+ * always act on, and reflect, the page at `currentPage`. Sharing and saving both capture the
  * `ll_post_content` view of the page at `currentPage` into a timestamped PNG under the poster
  * cache directory.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,15 +112,24 @@
      */
     public int loadedCount = 0;
     /**
+     * Percentage a page starts with when its content is first hidden.
+     */
+    private static final int DEFAULT_TRIM_PROGRESS = 50;
+    /**
      * Percentage from 0 to 100 of the extra content height shown beyond the 100dp minimum; 100
-     * shows everything.
+     * shows everything. It belongs to the page at `currentPage`.
      */
     public int progress = 100;
     /**
-     * True while the hide-content checkbox is checked; it shows the seekbar and the "show full
-     * content" tip on each page.
+     * True while the hide-content checkbox is checked for the page at `currentPage`. Before
+     * `initViews` it holds the caller's choice, which applies to every page.
      */
     public boolean showTotalTip = false;
+    /**
+     * Maps pager position to the percentage chosen for that page. A page has an entry only while
+     * its content is hidden; a page without one shows everything and no "show full content" tip.
+     */
+    private final SparseIntArray pageProgress = new SparseIntArray();
     public BaseActivity activity;
     /**
      * Height in pixels of the content container of the page whose report was third; every page
@@ -187,8 +198,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Stores the value so that `onPageContentReady` can reapply it once all pages are
-                // ready.
+                // ready. Only a page whose content is hidden remembers it, so moving the seekbar
+                // to 100 while unchecking the box does not mark the page as hidden again.
                 NewSharePosterView.this.progress = progress;
+                if (pageProgress.indexOfKey(currentPage) >= 0) {
+                    pageProgress.put(currentPage, progress);
+                }
                 updateProgress(progress);
             }
 
@@ -205,18 +220,21 @@
         // The seekbar starts at 0, so setting it to 100 fires the listener. `updateProgress`
         // returns at once here because no page has reported ready.
         binding.seekbar.setProgress(progress);
-        // Checking the box shows the seekbar at 50%; unchecking hides it and restores 100%, so
-        // every page again shows its full content.
+        // Checking the box shows the seekbar at the current page's remembered percentage, or at
+        // 50% if it has none; unchecking hides it and restores 100%, so the current page again
+        // shows its full content. Other pages keep their own setting.
         binding.cbHideContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 showTotalTip = isChecked;
                 if (isChecked) {
                     binding.seekbar.setVisibility(View.VISIBLE);
-                    progress = 50;
+                    progress = pageProgress.get(currentPage, DEFAULT_TRIM_PROGRESS);
+                    pageProgress.put(currentPage, progress);
                     binding.seekbar.setProgress(progress);
                 } else {
                     binding.seekbar.setVisibility(View.GONE);
+                    pageProgress.delete(currentPage);
                     progress = 100;
                     binding.seekbar.setProgress(progress);
                 }
@@ -224,6 +242,12 @@
 
             }
         });
+        // When the caller asks for hidden content, every page starts out trimmed.
+        if (showTotalTip) {
+            for (int i = 0; i < postEntities.size(); i++) {
+                pageProgress.put(i, DEFAULT_TRIM_PROGRESS);
+            }
+        }
         // `setChecked` fires the listener only when the state changes. With `showTotalTip` true,
         // the listener runs and sets `progress` to 50; with false, nothing changes.
         binding.cbHideContent.setChecked(showTotalTip);
@@ -282,6 +306,14 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // Shows this page's own setting. `currentPage` is already updated, so the
+                // listeners fired here read and write this page's entry. Between two trimmed
+                // pages the checkbox does not change, so the seekbar is set separately.
+                boolean trimmed = pageProgress.indexOfKey(position) >= 0;
+                binding.cbHideContent.setChecked(trimmed);
+                if (trimmed) {
+                    binding.seekbar.setProgress(pageProgress.get(position));
+                }
                 // Each arrow hides at its end of the pager; the last index is fixed at 2, matching
                 // the three entities each init method adds.
                 if (position == 0) {
@@ -656,12 +688,14 @@
         if (loadedCount < 3) {
             return;
         }
-        // Turns the percentage into a fraction; for example, 50 becomes 0.5.
-        double currentProgress = Double.valueOf(progress) / Double.valueOf(100);
-        LogUtil.d("currentprogress可视" + currentProgress);
-
         int size = pageAdapter.views.size();
         for (int i = 0; i < size; i++) {
+            int position = pageAdapter.views.keyAt(i);
+            // The given value is for the current page; the others keep what was chosen for them.
+            double pageValue = position == currentPage ? progress : pageProgress.get(position, 100);
+            // Turns the percentage into a fraction; for example, 50 becomes 0.5.
+            double currentProgress = Double.valueOf(pageValue) / Double.valueOf(100);
+            LogUtil.d("currentprogress可视" + currentProgress);
             View pageView = pageAdapter.views.valueAt(i);
             LinearLayout contentContainer = pageView.findViewById(R.id.ll_content_container);
             int webviewHeight = contentHeight;
@@ -675,7 +709,7 @@
             RelativeLayout rlShowTotalContentTipView = pageView.findViewById(R.id.rl_show_total_content_tip);
             // `INVISIBLE` hides the tip while keeping its space, so the poster layout does not
             // shift when the box is toggled.
-            if (showTotalTip) {
+            if (pageProgress.indexOfKey(position) >= 0) {
                 rlShowTotalContentTipView.setVisibility(View.VISIBLE);
             } else {
                 rlShowTotalContentTipView.setVisibility(View.INVISIBLE);
